The error body tests only call ErrorBodyParser.parseError directly, so nothing shows that a real MainApi call yields the same ResponseError, ApiError or ApplicationError for those bodies. A client that mishandled a declined payment or a gateway's HTML page would still pass them. The only transport failure covered is a refused connection; a server that hangs up, or stops halfway through a reply, is not. Please have every error body shape checked through the client as well as the parser, and cover replies that break off. All existing expectations must stay, and the backend must be running again after each such test.

The tests for error bodies pass a status and a string straight to ErrorBodyParser.parseError and compare the returned object. That pins the parser well, but says nothing about what a repository gets when the same bytes arrive as an HTTP reply. Between the socket and the parser sits the client, which has to notice the failed status, read the error body, and hand both over unchanged.

Take the declined payment. Today parseError(402, ...) with httpCode 500 and code payment_declined must equal ResponseError(402, "Payment declined", "payment_declined"), and that is the whole check. If the client passed the wrong status or swallowed the body, this test would still be green. With the new check, a getUser call answered with status 402 and that exact body must yield the same ResponseError, so the client's part is pinned too.

The other gap is on the transport side. The no-network test covers a port where nothing listens and expects a ConnectException inside an ExceptionResult. A server that accepts the connection and then fails takes a different path, because the connection succeeds and the failure comes while the client waits for or reads the reply. No ConnectException is to be expected there, but the caller should still get an ExceptionResult rather than a thrown exception.

To produce these replies I need a server that sends exactly the bytes I choose. BackendServer is the stand-in for the real backend, and teaching it to send broken replies would mean changing a shared helper for the needs of one test class. The no-network test already uses ServerSocket(0) to find a free port, so keeping such a socket open and writing raw text to it is a small step that adds no dependency. It can also send an incomplete reply, which a well-behaved HTTP server usually makes hard.

The no-network test already holds the sequence for pointing the client elsewhere: set places.api.url, build the api, and call BackendServer.start() in a finally block. The new tests need the same sequence, and copying it would invite a version that forgets the finally. I move it into withApiAt, which takes a port and a block. The order matters because api() reads the property when it builds the client, so the property is set before api() is called. The no-network test then keeps its closed port, its registerGuest call and its ConnectException check.

withRawReply opens the socket, answers on a daemon thread and runs the block through withApiAt. It loops over accept() instead of serving a single connection, because the HTTP client may probably try again after a dropped connection, and a second attempt should meet the same behaviour rather than hang. When the block finishes, use closes the server socket, accept() throws, and the loop condition sees isClosed and stops. runCatching absorbs that exception, as well as any error on a single connection, since the assertions belong to the client side.

One detail of the socket code needs care. If the server closes a connection while request bytes are still unread, the operating system may send a reset, and the client could then lose a reply that was already written. So the thread reads up to the blank line that ends the headers before it writes anything. That is enough for a GET without a body. I therefore use getUser in all the raw reply checks, which I take to be a plain GET, and leave registerGuest to the closed-port test, where no request is ever read.

For the body shapes I want one helper, assertErrorReply, that checks the parser first and the client second against the same expected value. A separate list of bodies for the client would repeat the JSON and could drift from the parser's. With the parser checked first, a failure on the first assertion points to parsing, and a failure on the second points to the client. Both existing test names stay, and so do their four bodies and expected results.

The 400 case shows why the client side deserves its own check. The body carries statusCode 409, and the expected result is ApiError(409, "Taken", ""), so the caller must see 409 although the status line says 400. For the HTML case the status line says 502 and the result must be ApplicationError(502, "Failed to parse error json: <html>"). The message-only body must still give ApiError(404, "Place not found", ""). The full replies set Content-Length from body.length, which is correct because all these bodies are ASCII, and they ask for the connection to close so that each call stands alone.

The broken replies are two. In the first the server reads the request and hangs up without sending anything. In the second it sends a 502 status line and a Content-Length of 100, but only the 6 characters of <html> follow. Here the client must not treat the fragment as a complete error body, which would look just like the ApplicationError case above. Both must give an ExceptionResult.

I check the throwable of these two only as an IOException. The exact class and message belong to the HTTP library, and pinning them would make the test break on an upgrade without any change in what the app sees. The no-network test can be stricter, because a refused connection has its own well-known class in the standard library.

The tests that used to call only the parser now suspend, so they run inside runBlocking like the other network tests. Every expectation through the client rests on it handing failed replies to ErrorBodyParser, which is probably how it works but still has to be confirmed by running the tests. If one of them fails, that is a real difference between parser and client and should be looked at, not loosened. The header comment also has to change, since it describes the body tests as parser-only and speaks of a single test that moves the url.

@@ -1,10 +1,10 @@
 /*
  * Calls MainApi, built as the app builds it, against BackendServer and checks the result type each
  * call yields. A call can give Success, an ApiError with the reply's status, or an ExceptionResult
- * when nothing is listening. Other tests feed raw bodies to ErrorBodyParser.parseError to pin
- * which error type each body shape produces. Before each test the backend is started and reset.
- * The no-network test points places.api.url at a closed port and starts the backend again
- * afterwards.
+ * when nothing is listening or the reply breaks off. Other tests check each error body shape both
+ * in ErrorBodyParser.parseError and through the client, which gets it from a bare socket. Before
+ * each test the backend is started and reset. Tests that point places.api.url at another port
+ * start the backend again afterwards.
  */
 package app.network
 
@@ -30,8 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The outcomes the repositories tell apart, through the app's API client and the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,44 @@
     private fun api(): MainApi =
         CacheDirectories(context.cacheDir, Json { ignoreUnknownKeys = true }, CacheStore(context, AppConfig(0), settings))
             .lazyMainApi.value as MainApi
+
+    /** Runs [block] with an api built against [port], then starts the backend again. */
+    private suspend fun withApiAt(port: Int, block: suspend (MainApi) -> Unit) {
+        // api() reads the property when it builds the client, so the property must be set before
+        // the call.
+        System.setProperty("places.api.url", "http://127.0.0.1:$port/")
+        try {
+            block(api())
+        } finally {
+            // Placing this in finally starts the backend again even when an assertion fails.
+            BackendServer.start()
+        }
+    }
+
+    /** Answers each request with the text of [reply], or hangs up if it is null, while [block] runs. */
+    private suspend fun withRawReply(reply: String?, block: suspend (MainApi) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // Closing the server socket makes accept() throw, which ends the loop.
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        // A GET ends at the blank line. Closing with unread input could reset the connection.
+                        socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                        reply?.let { socket.getOutputStream().write(it.toByteArray()) }
+                    }
+                }
+            }
+            withApiAt(server.localPort, block)
+        }
+    }
+
+    /** Checks the result for [body] twice: from the parser alone, then from a call answered with it. */
+    private suspend fun assertErrorReply(expected: Any, status: Int, body: String) {
+        assertEquals(expected, ErrorBodyParser.parseError<Any>(status, body))
+        withRawReply("HTTP/1.1 $status Error\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body") { api ->
+            assertEquals(expected, api.getUser("user-nobody"))
+        }
+    }
 
     @Before
     fun reset() {
@@ -84,34 +124,37 @@
         // Binding port 0 takes a free port, and closing it at once leaves nothing listening, so
         // the connection is refused.
         val port = ServerSocket(0).use { it.localPort }
-        // api() reads the property when it builds the client, so the property must be set before
-        // the call.
-        System.setProperty("places.api.url", "http://127.0.0.1:$port/")
-        try {
-            val result = api().registerGuest()
-            assertTrue((result as ExceptionResult).throwable is ConnectException)
-        } finally {
-            // Placing this in finally starts the backend again even when the assertion fails.
-            BackendServer.start()
+        withApiAt(port) { api ->
+            assertTrue((api.registerGuest() as ExceptionResult).throwable is ConnectException)
         }
     }
 
     @Test
-    fun theErrorBodyPicksTheErrorType() {
-        // An httpCode body keeps the reply's status; a statusCode body gives its own.
-        assertEquals(ResponseError(402, "Payment declined", "payment_declined"),
-            ErrorBodyParser.parseError<Any>(402, """{"httpCode":500,"code":"payment_declined","message":"Payment declined"}"""))
-        // statusCode 409 overrides the 400 reply status, and a body with no code gives an empty
-        // third field.
-        assertEquals(ApiError(409, "Taken", ""), ErrorBodyParser.parseError<Any>(400, """{"statusCode":409,"message":"Taken"}"""))
-        // A body that is not JSON becomes an ApplicationError with the reply's 502 and the raw
-        // text appended to the message.
-        assertEquals(ApplicationError(502, "Failed to parse error json: <html>"), ErrorBodyParser.parseError<Any>(502, "<html>"))
+    fun aReplyThatBreaksOffBecomesExceptionResult() = runBlocking {
+        // The first reply never comes; the second promises 100 bytes and ends after 6.
+        for (reply in listOf(null, "HTTP/1.1 502 Error\r\nContent-Length: 100\r\n\r\n<html>")) {
+            withRawReply(reply) { api ->
+                assertTrue((api.getUser("user-nobody") as ExceptionResult).throwable is IOException)
+            }
+        }
     }
 
     @Test
-    fun aBodyWithOnlyAMessageKeepsTheMessage() {
+    fun theErrorBodyPicksTheErrorType() = runBlocking {
+        // An httpCode body keeps the reply's status; a statusCode body gives its own.
+        assertErrorReply(ResponseError(402, "Payment declined", "payment_declined"),
+            402, """{"httpCode":500,"code":"payment_declined","message":"Payment declined"}""")
+        // statusCode 409 overrides the 400 reply status, and a body with no code gives an empty
+        // third field.
+        assertErrorReply(ApiError(409, "Taken", ""), 400, """{"statusCode":409,"message":"Taken"}""")
+        // A body that is not JSON becomes an ApplicationError with the reply's 502 and the raw
+        // text appended to the message.
+        assertErrorReply(ApplicationError(502, "Failed to parse error json: <html>"), 502, "<html>")
+    }
+
+    @Test
+    fun aBodyWithOnlyAMessageKeepsTheMessage() = runBlocking {
         // No error, httpCode or statusCode key: the reply's status and the message are kept.
-        assertEquals(ApiError(404, "Place not found", ""), ErrorBodyParser.parseError<Any>(404, """{"message":"Place not found"}"""))
+        assertErrorReply(ApiError(404, "Place not found", ""), 404, """{"message":"Place not found"}""")
     }
 }
